The UIA frame tests cover a single short frame, the last short frame and one long frame well past the switch. Several cases a terminal can produce are left open. Nothing covers the first long frame at exactly 250 data bytes, a frame with no data, a damaged check byte or damaged long frame, the reply header fields, or a reply with no data. Padding of text that is already full length is also untested. A slip in any of these would go unnoticed. The tests should pin each case down with its exact bytes and parsed fields.

The test class builds frames with makeUIAMessage, reads them back with UIAMessageMapper.parseUIAPacket, and checks the bytes and the parsed fields. Its header comment describes the layout: an indicator byte, a length, the command, the data and an XOR check byte, with a long form that swaps the one-byte length for a zero byte and a two-byte length. What it pins down is narrow. There is one five-letter frame, one single-byte frame, the 249-byte frame that is the last short one, and a 300-byte long frame.

The test that names the boundary never touches it. It is called lengthsFrom250OnTakeTheLongFormAndParseBack, yet it checks 249 data bytes and then jumps to 300. The 249 case gives 249 + 4 = 253, which still fits the one-byte length. The switch itself, at 250 data bytes, is the case most likely to be off by one. If the builder only switched at, say, 251, every present check would still pass. So I want a case at exactly 250. From the stated framing it gives 250 + 6 = 256 bytes. 256 is 0x0100, and going by the 300-byte example the length is sent low byte first. The header should then read 05 00 00 01 followed by the command. The parser should report the extended flag, a packet length of 256 and the data unchanged.

That low-byte-first order follows from the existing assertion on the 306-byte frame, whose header is 05 00 32 01 with 0x0132 = 306. It is worth saying in the header comment, together with the point at which the long form starts. I also mention the reply layout there. Reply frames are checked further down, but the comment only describes command frames, so I bring the summary in line with what the class covers.

The second gap is a frame with no data at all. The only zero-data frame in the class is the hand-made three-byte one, which has no check byte. Nothing checks what makeUIAMessage builds when the length is 0. By the same framing rule, the frame should be four bytes: 05, a length of 04, the command and a check byte. For command 0x71 the check byte is 05 ^ 04 ^ 71 = 70, so the expected frame is 05 04 71 70. Parsed back, it should give length 4, command 0x71, an empty data array and a valid LRC.

calcCRC is only ever called with frame.length - 1. That cannot tell apart "XOR of the first n bytes" from, say, "XOR of everything but the last byte". For the five-letter frame, calcCRC over the first two bytes should give 05 ^ 09 = 0C, which fixes the meaning of the count argument. I keep the comparison against an int literal below 0x80, as the existing 0x7C check does, so it holds whether calcCRC returns a byte or an int.

The corruption test flips one data bit in the short frame and stops there. It says nothing about a damaged check byte, and nothing about the long form. In a long frame the check covers two extra length bytes, and the data starts at offset 5 rather than 3. A checker that got those offsets wrong could still pass the short test. I add two cases. The first is a short frame with the low bit of its last byte flipped, which hasValidLRC must reject. The second is the same 300-byte frame the length test uses, shown valid first and then with byte 100, well inside the data, flipped. That one must fail hasValidLRC, and validateLRC must throw with the error code it was given, JPOS_E_FAILURE, just as in the short case. The array is only mutated element-wise, so it stays effectively final and can be captured by the lambda.

The reply test checks the leading 00, the length byte, the command, the response code, the data and the LRC. It does not check what the parser itself reports for the indicator, the packet length or the extended flag. The mapper is probably shared between command and reply frames, so those getters should report 0x00, the full reply length and false here. A reply with no data is also unchecked. Replies like that are probably common, carrying only a status. For generateUIAMessage with command 0xA2, response 0x00 and an empty array, I expect the first byte 00, a length byte equal to the frame length, the command and response read back, an empty data array and a valid check byte. I avoid stating the exact reply size as a bare number and tie it to the length byte instead, as the existing assertion does.

A flipped response code should also break a reply's check. The response code sits at index 3, after 00, the length and the command. Flipping its low bit must make hasValidLRC return false. This covers the one field that only replies carry.

The padding test only covers text shorter than the target. Text already at the target length is an easy place for a helper to add a stray space or to trim. padLeft("abcde", 5) and padRight("abcde", 5) should both return "abcde". I leave longer-than-target input alone, because nothing in the class says whether such text is cut or kept. I also keep away from an empty string argument, since no check should rest on that.

I considered splitting all of this into many small new test methods. Most of the new cases extend a test that already exists: the 250 case belongs in the boundary test, the corrupted long frame in the corruption test, and the empty reply in the reply test. Keeping them beside their neighbours keeps each method about one property of the frame. It also reuses the locals there, such as data, frame and parsed in the length test. The only new locals are in the other methods, named so they do not clash.

No existing assertion is dropped or loosened, and every call used is already made in the class in the same form. The new expectations follow from the layout the class already asserts. That covers the 250 boundary, low-byte-first order, the four-byte framing for empty data and the position of the response code, and any of these cases catches a regression in either the builder or the parser.

@@ -1,8 +1,10 @@
 /*
  * Builds UIA frames with makeUIAMessage, reads them back with UIAMessageMapper, and checks the
  * frame layout. The short form is an indicator byte, a one-byte total length, the command, the
- * data and a check byte. The long form puts a zero byte and a two-byte length in place of the
- * one-byte length. In every frame shown, the last byte is the XOR of all the bytes before it.
+ * data and a check byte. The long form, taken once the data reaches 250 bytes, puts a zero byte
+ * and a two-byte length, low byte first, in place of the one-byte length. A terminal reply starts
+ * with 00 instead of 05 and carries a response code after the command. In every frame shown, the
+ * last byte is the XOR of all the bytes before it.
  */
 package com.alnolix.util;
 
@@ -30,11 +32,22 @@
 		// one data byte plus four of framing.
 		assertArrayEquals(new byte[] {0x05, 0x05, 0x71, 0x62, 0x13}, IngenicoUtility.makeUIAMessage((byte) 0x71, new byte[] {0x62}, 1));
 
+		// With no data the frame is only framing: length 04 and check byte 05 ^ 04 ^ 71 = 70.
+		byte[] empty = IngenicoUtility.makeUIAMessage((byte) 0x71, new byte[0], 0);
+		assertArrayEquals(new byte[] {0x05, 0x04, 0x71, 0x70}, empty);
+		UIAMessageMapper parsedEmpty = UIAMessageMapper.parseUIAPacket(empty);
+		assertEquals(4, parsedEmpty.getPacketLength());
+		assertEquals(0x71, parsedEmpty.getCommandCode());
+		assertArrayEquals(new byte[0], parsedEmpty.getData());
+		assertTrue(UIAMessageMapper.hasValidLRC(empty));
+
 		byte[] frame = IngenicoUtility.makeUIAMessage((byte) 0x32, "HELLO".getBytes(), 5);
 		// Five data bytes plus four framing bytes give length 09. The check byte 7C is 05^09^32
 		// with the five letters folded in.
 		assertArrayEquals(new byte[] {0x05, 0x09, 0x32, 'H', 'E', 'L', 'L', 'O', 0x7C}, frame);
 		assertEquals(0x7C, IngenicoUtility.calcCRC(frame, frame.length - 1));
+		// The count says how many leading bytes are folded in: 05 ^ 09 = 0C.
+		assertEquals(0x0C, IngenicoUtility.calcCRC(frame, 2));
 
 		UIAMessageMapper parsed = UIAMessageMapper.parseUIAPacket(frame);
 		assertFalse(parsed.isPacketExtendedFlag());
@@ -60,6 +73,22 @@
 		assertEquals(253, frame.length);
 		assertFalse(parsed.isPacketExtendedFlag());
 		assertEquals(253, parsed.getPacketLength());
+		assertArrayEquals(data, parsed.getData());
+		assertTrue(UIAMessageMapper.hasValidLRC(frame));
+
+		// the first long frame: 250 data bytes plus 6 framing bytes give 256, sent as 00 01 after
+		// the 00 that marks the long form
+		data = new byte[250];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (255 - i);
+		}
+		frame = IngenicoUtility.makeUIAMessage((byte) 0xA2, data, 250);
+		assertEquals(256, frame.length);
+		assertArrayEquals(new byte[] {0x05, 0x00, 0x00, 0x01, (byte) 0xA2}, java.util.Arrays.copyOf(frame, 5));
+		parsed = UIAMessageMapper.parseUIAPacket(frame);
+		assertTrue(parsed.isPacketExtendedFlag());
+		assertEquals(256, parsed.getPacketLength());
+		assertEquals((byte) 0xA2, parsed.getCommandCode());
 		assertArrayEquals(data, parsed.getData());
 		assertTrue(UIAMessageMapper.hasValidLRC(frame));
 
@@ -90,6 +119,24 @@
 		JposException e = assertThrows(JposException.class,
 				() -> UIAMessageMapper.parseUIAPacket(frame).validateLRC(JposConst.JPOS_E_FAILURE, null));
 		assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+
+		// A changed check byte is caught as well as a changed data byte.
+		byte[] checkChanged = IngenicoUtility.makeUIAMessage((byte) 0x32, "HELLO".getBytes(), 5);
+		checkChanged[checkChanged.length - 1] ^= 0x01;
+		assertFalse(UIAMessageMapper.hasValidLRC(checkChanged));
+
+		// The same holds for the long form, where the data starts after the two-byte length.
+		byte[] longData = new byte[300];
+		for (int i = 0; i < longData.length; i++) {
+			longData[i] = (byte) (i * 7);
+		}
+		byte[] longFrame = IngenicoUtility.makeUIAMessage((byte) 0x91, longData, 300);
+		assertTrue(UIAMessageMapper.hasValidLRC(longFrame));
+		longFrame[100] ^= 0x01;
+		assertFalse(UIAMessageMapper.hasValidLRC(longFrame));
+		JposException longError = assertThrows(JposException.class,
+				() -> UIAMessageMapper.parseUIAPacket(longFrame).validateLRC(JposConst.JPOS_E_FAILURE, null));
+		assertEquals(JposConst.JPOS_E_FAILURE, longError.getErrorCode());
 	}
 
 	@Test
@@ -104,6 +151,23 @@
 		assertEquals((byte) 0xF6, parsed.getResponseCode());
 		assertArrayEquals("LD0VERSIZE=13".getBytes(), parsed.getData());
 		assertTrue(UIAMessageMapper.hasValidLRC(reply));
+		assertEquals(0x00, parsed.getPacketIndicator());
+		assertEquals(reply.length, parsed.getPacketLength());
+		assertFalse(parsed.isPacketExtendedFlag());
+
+		// A reply with no data ends right after the response code and its check byte.
+		byte[] bare = UIAMessageMapper.generateUIAMessage((byte) 0xA2, (byte) 0x00, new byte[0]);
+		assertEquals(0x00, bare[0]);
+		assertEquals(bare.length, bare[1]);
+		UIAMessageMapper parsedBare = UIAMessageMapper.parseUIAPacket(bare);
+		assertEquals((byte) 0xA2, parsedBare.getCommandCode());
+		assertEquals((byte) 0x00, parsedBare.getResponseCode());
+		assertArrayEquals(new byte[0], parsedBare.getData());
+		assertTrue(UIAMessageMapper.hasValidLRC(bare));
+
+		// A changed response code fails the check like any other byte.
+		reply[3] ^= 0x01;
+		assertFalse(UIAMessageMapper.hasValidLRC(reply));
 	}
 
 	@Test
@@ -119,5 +183,8 @@
 	void textIsPaddedWithSpacesToTheLength() {
 		assertEquals("   ab", IngenicoUtility.padLeft("ab", 5));
 		assertEquals("ab   ", IngenicoUtility.padRight("ab", 5));
+		// text already at the length comes back unchanged
+		assertEquals("abcde", IngenicoUtility.padLeft("abcde", 5));
+		assertEquals("abcde", IngenicoUtility.padRight("abcde", 5));
 	}
 }
